The work tree test checks that a returning teacher sees the lesson they opened last marked, but it only looks at that one row. Nothing fails if other rows also carry the mark, if a pull drops the mark while keeping the unit open, or if a textbook without that lesson still shows a marked row. Those are exactly the cases where a teacher would be pointed at the wrong lesson. The test should pin down which rows are drawn as marked on a reopened tree, after a pull, and on a different textbook.

The first test walks the whole journey. It opens the tree from the tab with "布置作业", expands the second unit, taps the lesson "第1课 上、下、前、后" and then opens a fresh screen with the same intent. On that second visit the only check of the mark is a single assertion that the item at position 3 reports `isSelected()`. The mark is probably what the adapter uses to highlight the row, so it is the part of the screen that tells the teacher where they left off.

A single positive check at one position is weak. Take the reopened tree, whose texts equal `second`: "第一单元 准备课", "第二单元 位置", "第1课 上、下、前、后", "第2课 左、右". If the screen also flagged the unit "第二单元 位置", or both lessons, the current assertion still passes because position 3 is marked. A teacher would then see two or three highlighted rows and could not tell which lesson they last used. The test claims the leaf is marked but never claims it is the only one.

The pull step has a similar gap. After `Screens.pull`, the test waits for a new wrapped adapter and compares `texts(reopened)` with `second`, so it proves the reload kept the unit expanded. It says nothing about the mark. A reload that rebuilds the nodes from fresh data could easily lose the selected flag while keeping the expanded unit, and today's assertions would not notice.

The last part of the test switches `teacher.materialId` to "chn-pep-1a" and checks that the first unit opens. The lesson opened last belongs to the maths book, so no row of the Chinese tree should be marked. If the screen matched on something looser than the node id, or carried over the previous flag, a Chinese lesson could end up highlighted. Nothing checks for that.

I want the mark described the same way the test already describes the tree: as the list of texts, in row order. I will add a small helper beside `texts` that walks `Screens.rows(tree)`, casts each row to `MenuTree` as `texts` does, and collects `getText()` of the rows whose `isSelected()` is true. Both calls are already used in this file in the same way. Since `Screens.rows` skips the header, the helper also skips it, and I will say so in its comment.

With that helper the reopened tree can be compared against `Collections.singletonList("第1课 上、下、前、后")`. That states both that the leaf is marked and that nothing else is. For the earlier example where the unit is also flagged, the current assertion passes, but the new one fails with a list of two texts. The same comparison after the pull, placed right after the existing `texts(reopened)` check, shows the reload keeps the mark on that leaf and adds no other. For the Chinese tree, `Collections.emptyList()` states that nothing is marked. This needs `java.util.Collections`, so I will add that import next to the other `java.util` ones.

I am keeping the existing `isSelected()` assertion at position 3. It ties the mark to a concrete list position, matching the position arithmetic in the surrounding comments, and the task is to sharpen the test, not replace checks. The new list comparison sits right below it with its own comment saying that the units and the other lesson carry no mark.

I considered also asserting that the first visit has nothing marked before any tap. That depends on the freshly logged-in account having no stored last node, which `Accounts.loggedIn` probably guarantees, but I would be asserting on account setup rather than on the screen's behaviour, so I leave it out. I also leave the physics test alone. Whether a leaf without categories should be remembered is a product question, and that test is about no screen starting.

Several comments become incomplete and I will mend them. The inline comment "the next visit reopens the second unit with the leaf marked; a pull loads it again, once" will say that only the leaf is marked and that the pull keeps the mark. The comment on the other textbook will add that no row is marked there. The file header says a fresh screen reopens the unit "with the leaf marked" and that a pull reloads it; I will rewrite that sentence so it names the single marked row, the mark surviving the pull, and the fallback tree having no marked row. The other two tests' description stays as it is.

The test then fails in three new situations. If the reopened tree marks more than the leaf, the first new comparison shows the extra texts. If a pull drops or spreads the mark, the second one fails after the reload. If a textbook without the saved unit still highlights something, the last one fails with the stray row's text. Every existing assertion stays, and no production code or helper outside this file needs to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the work tree screen under Robolectric with the in-process backend. The first test opens
  * the tree from the tab with "布置作业", expands a unit and taps a leaf whose intent carries the node
- * and its homework categories. It then shows that a fresh screen reopens that unit with the leaf
- * marked, that a pull reloads it, and that a textbook lacking that unit falls back to the first
- * one. The other tests run the failed-pull check and show that a subject without categories starts
- * nothing.
+ * and its homework categories. It then shows that a fresh screen reopens that unit with that leaf
+ * as the only marked row, that a pull reloads it and keeps the mark, and that a textbook lacking
+ * that unit falls back to the first one with no row marked. The other tests run the failed-pull
+ * check and show that a subject without categories starts nothing.
  */
 package cn.dorsavex.app.teacher.ui.activity.item_worktest;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,18 @@
             texts.add(((MenuTree) row).getText());
         }
         return texts;
+    }
+
+    /** The texts of the rows drawn with the selected mark, in row order; the header is skipped. */
+    private static List<String> marked(ListView tree) {
+        List<String> marked = new ArrayList<>();
+        for (Object row : Screens.rows(tree)) {
+            MenuTree node = (MenuTree) row;
+            if (node.isSelected()) {
+                marked.add(node.getText());
+            }
+        }
+        return marked;
     }
 
     private static ListAdapter adapter(ListView tree) {
@@ -86,7 +99,8 @@
         assertEquals("03", categories.get(0).getSubType());
         assertEquals("冲A", categories.get(1).getChildsList().get(2).getTitle());
 
-        // the next visit reopens the second unit with the leaf marked; a pull loads it again, once
+        // the next visit reopens the second unit with only the leaf marked; a pull loads it again,
+        // once, and keeps the mark
         WorkIndexActivity again = Screens.start(WorkIndexActivity.class, open);
         ListView reopened = Screens.list(again, R.id.catelog_listview);
         assertTrue(Wait.until(() -> reopened.getCount() > 1));
@@ -94,18 +108,23 @@
         // Position 3 is again the leaf tapped on the earlier visit, now reopened with its selected
         // flag set.
         assertTrue(((MenuTree) reopened.getItemAtPosition(3)).isSelected());
+        // That leaf is the only row marked: neither unit nor the other lesson carries the mark.
+        assertEquals(Collections.singletonList("第1课 上、下、前、后"), marked(reopened));
         ListAdapter loaded = adapter(reopened);
         Screens.pull(again, R.id.catelog_listview);
         // A new wrapped adapter shows the pull loaded the tree again. The texts after it prove the
-        // reload kept the reopened unit.
+        // reload kept the reopened unit, and the marks prove it kept the leaf marked and no other.
         assertTrue(Wait.until(() -> adapter(reopened) != loaded));
         assertEquals(second, texts(reopened));
+        assertEquals(Collections.singletonList("第1课 上、下、前、后"), marked(reopened));
 
-        // on another textbook, whose tree lacks the unit opened last, the first unit opens
+        // on another textbook, whose tree lacks the unit opened last, the first unit opens and no
+        // row is marked, since the leaf opened last is not in this tree
         teacher.materialId = "chn-pep-1a";
         ListView chinese = Screens.list(Screens.start(WorkIndexActivity.class, open), R.id.catelog_listview);
         assertTrue(Wait.until(() -> chinese.getCount() > 1));
         assertEquals(Arrays.asList("第一单元 识字（一）", "第1课 天地人", "第2课 金木水火土", "第二单元 汉语拼音"), texts(chinese));
+        assertEquals(Collections.emptyList(), marked(chinese));
     }
 
     @Test
